Theme tokens can already be read in a fixed light or dark variant, whatever the IDE theme is. The per-metric accent colours cannot: they only come back as theme-following colours that resolve against the current theme. A caller that has to draw for a specific theme therefore cannot get the right metric colour. Examples are a light-background export or snapshot of the timeline chart, or a preview of the other theme. Metric colours should be readable in a chosen variant, just like tokens. Unknown metrics should fall back to the accent colour in that same variant.

Today `metric()` decodes the two hex strings for each metric and wraps them straight into a `JBColor`, which it stores in `METRIC_COLORS`. The plain light and dark `Color` objects are never kept. `metricColor(String)` returns that `JBColor`, or `accent()` for an unknown key. Either way the caller gets a colour whose RGB depends on whichever theme is current when it is painted or queried. Tokens work differently. `token()` stores the `JBColor` in `TOKENS` and also stores a `{light, dark}` array in `TOKEN_VARIANTS`, and `color(key, dark)` reads from that array. The metric colours have no such second map, which is the gap.

The timeline chart takes its series colour from `metricColor(metric)`. Any rendering that must not follow the IDE theme, such as an export on a white background while the IDE is dark, gets the dark accent. Nothing in the class lets it ask for the light one. Unwrapping a `JBColor` from outside is not a real option, because the public surface only offers the theme-dependent value.

I want the same shape the tokens already use. I'll add a `METRIC_COLOR_VARIANTS` map of `Color[]`, with index 0 for light and index 1 for dark, so both maps read the same way. `metric()` will decode each hex once into `light` and `dark` locals and build the `JBColor` from those. It will then store the same two objects in the array.

I considered an alternative: have the new lookup build its answer from `METRIC_COLORS` by reading the `JBColor`. That again depends on the current theme, which is exactly what has to be avoided. Re-decoding the hex strings at lookup time would need them kept around as strings, which is clumsier than keeping the decoded colours. The comment about a malformed hex failing class initialization stays true, because `Color.decode` is still called in the static initializer, just into locals now.

The new public method is an overload, `metricColor(String metric, boolean dark)`. It mirrors `color(String key, boolean dark)`, so callers find it next to the one they already use. For an unknown key the present single-argument method falls back to `accent()`. The fixed-variant overload must fall back to the accent in the requested variant too, so it returns `color("Covra.accent", dark)` rather than the theme-following `accent()`. A null metric reaches `HashMap.get(null)`, which returns null, so it gets the accent like any unknown key. That matches what `metricColor(null)` does today.

Existing callers are untouched. `metricColor(String)` still returns the same `JBColor` instance built from the same decoded values, so `TimelineChart` sees no difference. I'll also extend the Javadoc of `color(key, dark)` to point at the metric counterpart, so the two fixed-variant lookups are discoverable from each other.

Some worked examples:
- "statements" is registered with light "#2a78d6" and dark "#3987e5". `metricColor("statements", false)` gives RGB (42, 120, 214) and `metricColor("statements", true)` gives (57, 135, 229), whatever the current theme.
- Under the present code, the only way to ask is `metricColor("statements")`, and in a dark IDE that resolves to (57, 135, 229) even when the target is a light image.
- For an unknown key such as "widgets", `metricColor("widgets", true)` returns the dark accent token 0xFF3DDC84. `metricColor("widgets", false)` returns the light accent 0xFF138A47.

A test should pin four things. Both variants of a known metric must equal the decoded hex values regardless of `JBColor.isBright()`. An unknown or null key must give `color("Covra.accent", dark)` for each flag. The theme-following `metricColor(metric)` must still be the same object on repeated calls. Finally, each registered metric should have an entry in both maps, so that a future `metric(...)` line cannot populate only one of them.

@@ -32,6 +32,11 @@
     private static final Map<String, String> METRIC_SINGULAR = new HashMap<>();
     private static final Map<String, String> METRIC_DESCRIPTIONS = new HashMap<>();
     private static final Map<String, JBColor> METRIC_COLORS = new HashMap<>();
+    /**
+     * Fixed {light, dark} accent colors per metric, laid out like {@link #TOKEN_VARIANTS} and read
+     * by metricColor(metric, dark).
+     */
+    private static final Map<String, Color[]> METRIC_COLOR_VARIANTS = new HashMap<>();
 
     private AppTheme() {}
 
@@ -111,7 +116,10 @@
         METRIC_DESCRIPTIONS.put(id, desc);
         // A malformed hex makes Color.decode throw NumberFormatException, which fails AppTheme's
         // class initialization.
-        METRIC_COLORS.put(id, new JBColor(Color.decode(lightHex), Color.decode(darkHex)));
+        Color light = Color.decode(lightHex);
+        Color dark = Color.decode(darkHex);
+        METRIC_COLORS.put(id, new JBColor(light, dark));
+        METRIC_COLOR_VARIANTS.put(id, new Color[] {light, dark});
     }
 
     /** True for dark themes. */
@@ -125,7 +133,10 @@
         return c != null ? c : JBColor.MAGENTA; // magenta for an unknown key
     }
 
-    /** The fixed light or dark variant of a token, regardless of the current theme. */
+    /**
+     * The fixed light or dark variant of a token, regardless of the current theme. See
+     * {@link #metricColor(String, boolean)} for the per-metric accents.
+     */
     public static Color color(String key, boolean dark) {
         Color[] c = TOKEN_VARIANTS.get(key);
         return c == null ? JBColor.MAGENTA : c[dark ? 1 : 0];
@@ -166,6 +177,15 @@
         Color c = METRIC_COLORS.get(metric);
         // Unknown metrics share the accent color, so two of them look alike.
         return c == null ? accent() : c;
+    }
+
+    /**
+     * The fixed light or dark variant of a metric's accent color, regardless of the current
+     * theme; unknown metrics get the matching variant of the accent color.
+     */
+    public static Color metricColor(String metric, boolean dark) {
+        Color[] c = METRIC_COLOR_VARIANTS.get(metric);
+        return c == null ? color("Covra.accent", dark) : c[dark ? 1 : 0];
     }
 
     /**
